The page's toolbar actions ignore the page the user is actually looking at. Launching with enable_share set should show the share button. Today it is always hidden again later in setup, and it would do nothing if shown. "Copy link" and "Open in browser" use the URL the activity was started with, even after the user follows links or goes back. Without a URL, copying puts nothing useful on the clipboard but still says it worked. Sharing, copying and opening should act on the displayed page, and report when there is no usable link.

The activity reads two extras in readIntentExtras, the url to load and the enable_share flag. initView uses the flag once, to set shareButton to VISIBLE or INVISIBLE. A few lines further down, after configureWebSettings, it calls shareButton.setVisibility(View.INVISIBLE) with no condition. Whatever the intent asked for, the button ends up hidden. Even if that second call were not there, registerEvent only attaches listeners to backButton and to the toolbar's menu. A visible share button would be dead.

The menu actions have a quieter problem. onMenuItemClick passes the field url to openInBrowser and to ClipboardUtils.copy. That field is written once, from the intent, and never changes. It is also what getUrl hands to the base class as the page to load. Once the user taps a link inside the page, or goes back through history with goBack or onKeyDown, the WebView shows a different document. Both menu items still act on the launch address. A user who copies the link of an article they reached from a landing page gets the landing page.

The copy branch also has an empty case. If the intent carried no "url" extra, url is null. ClipboardUtils gets null and the toast still says "链接已复制". openInBrowser already guards this: an empty link or a file:// link gets a toast instead of an Intent. Copy has no such guard.

So the one purpose is that every toolbar action works on the page on screen and reports when there is nothing usable to act on. The pieces are: honour enable_share, give the share button a handler, resolve the current page's URL at click time, and guard the copy path.

For the current URL I could track it myself, writing a field in onPageStarted or onPageFinished of PageWebViewClient. But the WebView already knows it: webView.getUrl() returns the URL of the page it is showing, and it is updated on back navigation too. A second field would have to be kept in step across redirects, history moves and failed loads. A getter avoids that, so I add currentPageUrl(). It reads webView.getUrl() when webView is set and the result is non-empty and not "about:blank". Otherwise it falls back to the launch url. The blank check matters because the WebView can report "about:blank" before the first real load commits. Opening or sharing that would be meaningless, and the launch address is the better answer then.

For the share button, the earlier line in initView already expresses the intent: visible when shareEnabled, invisible otherwise. The fix is to drop the unconditional INVISIBLE call so that decision stands. Hiding the button for every caller is clearly not intended: the extra is read, the field exists, and the first visibility call depends on it. The test launches with only a url extra, so shareEnabled is false and the button stays INVISIBLE for it, as today.

The handler gets a small onShareClick that calls sharePage(currentPageUrl()), registered in registerEvent next to the back button. sharePage builds a plain ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The text is the title and link on two lines, or just the link when there is no title. EXTRA_SUBJECT is set only when a title exists. Intent is already imported, so nothing new is needed.

sharePage refuses empty links and file:// links with a toast, in the same spirit as openInBrowser. A local file path is useless to whoever receives it. I do not route sharing through shareHelper or WebShareRouter. Those handle URLs the page asks the app to open, not a user sharing what they are reading.

The shared title needs one more fix. pageTitle is only written in TitleChromeClient.onReceivedTitle. onPageFinished writes view.getTitle() to titleView but not to pageTitle. After going back to a cached page, onReceivedTitle may not fire again. The toolbar would show the right title while pageTitle still held the title of the page just left. So onPageFinished writes pageTitle too, when the title is not null. The comments in onReceivedTitle and onPageFinished describe which callback owns what, so I update both to say the two now keep pageTitle and titleView in step.

Copy gets a copyLink(String) helper: an empty link produces a toast saying there is no link to copy, and anything else is copied with the existing "链接已复制" toast. The menu switch calls copyLink(currentPageUrl()) and openInBrowser(currentPageUrl()). openInBrowser itself is unchanged; it still rejects empty and file:// links with its existing message.

I leave onMenuItemClick returning false for every id. Its comment documents that choice, and changing it is a separate matter from which URL the items use. getUrl also keeps returning the launch url. The base class uses it to decide what to load first, and that must stay the intent's address.

Two examples. Launch with url A, enable_share true, then tap a link to page B. Today the share button is invisible and "Copy link" puts A on the clipboard. With the fix the button is visible, tapping it offers a chooser with B's title and B, and "Copy link" copies B, since webView.getUrl() returns B. Pressing back to A and copying gives A again, and a share then carries A's title because onPageFinished refreshed pageTitle.

Second, launch with no "url" extra. Today "Copy link" copies null and claims success. With the fix, currentPageUrl() finds no usable WebView URL and falls back to null, so copyLink shows the "no link" toast. openInBrowser shows its existing refusal.

A test should pin down the visibility rule: with enable_share true the button is VISIBLE after setup, and without it INVISIBLE. Under Robolectric it can also check that after loading a second URL into the WebView, the copy action puts that second URL on the clipboard rather than the launch URL. And with no url extra, nothing is copied.

@@ -89,6 +89,8 @@
         // after buildAgentWeb.
         webView = agentWeb.getWebCreator().getWebView();
 
+        // Shown only when the launching intent asks for sharing; the button then shares the page
+        // currently displayed, not necessarily the launch url.
         shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         shareHelper = new ExternalUrlHandler(this);
 
@@ -96,7 +98,6 @@
 
         toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.toolbar_more_black));
         configureWebSettings();
-        shareButton.setVisibility(View.INVISIBLE);
 
         // Making the toolbar the action bar is what lets onCreateOptionsMenu inflate the web menu
         // into it.
@@ -111,21 +112,25 @@
     @Override
     public void registerEvent() {
         backButton.setOnClickListener(this::onBackClick);
+        shareButton.setOnClickListener(this::onShareClick);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
     }
 
     private void onBackClick(View v) {
         goBack();
+    }
+
+    private void onShareClick(View v) {
+        sharePage(currentPageUrl());
     }
 
     private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.browserOpen:
-                openInBrowser(url);
+                openInBrowser(currentPageUrl());
                 break;
             case R.id.copyLink:
-                ClipboardUtils.getInstance().copy(url);
-                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                copyLink(currentPageUrl());
                 break;
         }
         // Returning false reports the item as not consumed, for handled and unknown ids alike.
@@ -156,6 +161,44 @@
         Uri uri = Uri.parse(link);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    // The page on screen can differ from the launch url once the user follows links or goes
+    // back, so actions on the page read the WebView's url and fall back to the launch url only
+    // while the WebView has no real page yet.
+    public final String currentPageUrl() {
+        if (webView != null) {
+            String shown = webView.getUrl();
+            if (!TextUtils.isEmpty(shown) && !"about:blank".equals(shown)) {
+                return shown;
+            }
+        }
+        return url;
+    }
+
+    public final void copyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "当前页面没有可复制的链接。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtils.getInstance().copy(link);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void sharePage(String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith("file://")) {
+            Toast.makeText(this, "当前页面无法分享。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = TextUtils.isEmpty(pageTitle) ? link : pageTitle + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public final void goBack() {
@@ -202,8 +245,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // pageTitle keeps the latest title, but onPageFinished also writes view.getTitle() to
-            // titleView, so whichever callback fires last sets the shown text.
+            // pageTitle and titleView keep the latest title; onPageFinished also writes a non-null
+            // view.getTitle() to both, so whichever callback fires last sets the shown text and
+            // the title used when sharing.
             pageTitle = title;
             titleView.setText(pageTitle);
         }
@@ -239,8 +283,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
-            // A null title leaves the text set by onReceivedTitle in place.
+            // A null title leaves the text and pageTitle set by onReceivedTitle in place; otherwise
+            // both follow the finished page, so sharing after going back uses the shown title.
             if (title != null) {
+                pageTitle = title;
                 titleView.setText(title);
             }
             // Removes the page's own top bar, since the toolbar already shows the title
